Reading an OSI entry fails badly when the OsiType or op attribute text is not spelled exactly like a constant name. A value that differs only in letter case is rejected, and any unknown value escapes as a bare IllegalArgumentException from the enum lookup. That exception does not say which attribute was wrong or which values would have been accepted. The reader should accept these two attributes regardless of letter case, while still preferring an exact match. For text that matches nothing, it should report an unmarshalling error that names the attribute, the rejected text and the allowed values. Writing should stay as it is.

The attribute reader for this entry reads OsiType and op as text, trims them with WhitespaceConversions.trim and converts them with RequestTypePNRB.valueOf and OperationTypePNRB.valueOf. The field comment already warns about this: any text that is not exactly a constant name makes valueOf throw IllegalArgumentException. Whitespace around the value is tolerated. A difference in letter case is not, and neither is a value outside the enum. Both end in an unchecked exception that carries only the enum's own message.

That is awkward in two ways. First, the failure does not fit the surrounding protocol. Everything else in this class signals bad input through JiBXException, which every reader method here already declares. An enclosing reader that catches JiBXException to report a bad document never sees this case, because an IllegalArgumentException passes straight through it. Second, the message says nothing about OsiType or op, or about this element. With several enum-valued attributes in a large reservation document, finding the bad one is guesswork.

I want one small piece of lookup logic that both attributes share. It should try an exact match on the constant name first, then a match that ignores case. If nothing matches, it should throw a JiBXException whose text names the attribute, quotes the trimmed value and lists the accepted constant names. I'll write it as a private static generic method over Class<E extends Enum<E>> and use getEnumConstants. It is private, so no outside name changes. It relies only on the standard library and on JiBXException, which the file already imports. Both types are already treated as enums in this file: they are converted with valueOf and written back with name(), so the bound holds.

Doing the exact pass before the case-insensitive pass matters. If an enum ever has two constants whose names differ only in case, text that exactly names one of them must still get that one, as valueOf gives today. Only when no exact match exists does the case-insensitive pass run, and it takes the first constant in declaration order. For every input that works today, the result is therefore the same constant.

I considered catching IllegalArgumentException around the existing valueOf calls and rethrowing it as a JiBXException. That would fix the reporting but not the case sensitivity. It would also lean on an exception for ordinary control flow. Another option is a hand-written switch per enum. That would duplicate the constant names in this class and drift as soon as either enum gains a value. The generic lookup over getEnumConstants avoids both problems and keeps the two call sites to a single expression each.

The two call sites keep their shape. The text is still read with the same attributeText calls: OsiType without a default, id and op with a null default. It is still trimmed when present. The null check still maps a missing op to a null field. Only the valueOf call is replaced by the lookup, with the attribute name passed in so it can appear in the message. The id attribute is not an enum and stays untouched: it is still stored untrimmed.

As an example, take an op attribute whose trimmed text is "bogus" and that matches no OperationTypePNRB constant. Today valueOf throws IllegalArgumentException out of JiBX_sabre_core_unmarshalAttr_1_0, and the message names only the enum class and the text. Afterwards the method throws a JiBXException reading "Invalid value 'bogus' for attribute op of OtherServiceInformation; expected one of " followed by the constant names, separated by comma and space, in declaration order.

For a second example, suppose RequestTypePNRB has a constant named ABC and the document carries OsiType=" abc ". The text trims to "abc". Today valueOf("abc") throws. Afterwards the exact pass finds nothing, the case-insensitive pass finds ABC, and the field is set to that constant. If the document carries OsiType="ABC", both versions give ABC, today through valueOf and afterwards through the exact pass.

Empty text deserves a thought. An attribute written as op="" or op="   " trims to the empty string. Today valueOf("") throws IllegalArgumentException. Afterwards neither pass can match, because no constant has an empty name, and the result is the same descriptive JiBXException with the quoted value ''. The null branch is unaffected: a missing op still yields a null field, and a missing OsiType is still left to the context, because attributeText without a default handles absence.

The pushTrackedObject and popObject pairing in the attribute reader needs a note. When the lookup throws, popObject is skipped, just as it is skipped today when valueOf throws. The whole unmarshalling run is aborted in either case, so this is no worse than before. I won't add a try/finally that the class does not use anywhere else.

Callers will notice two things. Text that differs from a constant name only in letter case now unmarshals instead of failing. Unknown values now surface as JiBXException rather than IllegalArgumentException. Both reader methods already declare JiBXException. The enclosing reservation class keeps its list of these entries and probably drives them through the generated binding factory, so it probably needs no change. Anything that deliberately caught IllegalArgumentException around unmarshalling would have to change, but that would have been catching an undeclared leak.

The writer side does not change. JiBX_sabre_core_marshalAttr_1_0 still writes name() for OsiType and op. As a result, a document read with a case-variant value is written back with the canonical constant name. I'll state that in the writer's comment so nobody expects the original spelling to survive a round trip. The field comment, which currently promises an IllegalArgumentException on any inexact text, becomes false and has to be rewritten. The header comment should also mention the lenient matching, since it describes how reading works.

The marshal method still dereferences getOsiType() without a check. That is a separate concern and already called out in its own comment, so I leave it alone. The test methods, newinstance and the content reader and writer are unaffected.

A test should pin down several things. Exact matches still return the same constant as valueOf. A case-variant value such as the lower-case form of a real constant name maps to that constant for both OsiType and op. Surrounding whitespace is still trimmed before matching. An unknown value raises JiBXException rather than IllegalArgumentException, and its message contains the attribute name and the quoted text. An empty attribute fails the same way. A missing op still gives null. Finally, a round trip of a case-variant input writes the canonical name.

@@ -6,7 +6,9 @@
  * with an attribute writer followed by a content writer. The newinstance method keeps an existing
  * object or creates one, so an enclosing reader can refill a pre-set instance. The two test
  * methods let that enclosing reader check for this entry's attributes or children before calling
- * the readers.
+ * the readers. The enumerated OsiType and op attributes are matched against the constant names,
+ * preferring an exact match and otherwise ignoring letter case; text that matches no constant is
+ * reported as a JiBXException naming the attribute.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -37,8 +39,9 @@
 	 */
 	private java.lang.String freeText;
 	/**
-	 * The osiType and op values come from attribute text through Enum.valueOf after trimming, so
-	 * any text that is not exactly a constant name makes valueOf throw IllegalArgumentException.
+	 * The osiType and op values come from attribute text after trimming. An exact constant name
+	 * is preferred, then a name that differs only in letter case; any other text makes the reader
+	 * throw a JiBXException that names the attribute and lists the accepted values.
 	 */
 	private RequestTypePNRB osiType;
 	private java.lang.String id;
@@ -139,7 +142,7 @@
 		} else {
 			text = WhitespaceConversions.trim(text);
 		}
-		obj.setOsiType(text==null?null:RequestTypePNRB.valueOf(text));
+		obj.setOsiType(text==null?null:matchEnumAttribute(RequestTypePNRB.class, "OsiType", text));
 
 		// The id is stored untrimmed, and a missing attribute gives null.
 		obj.setId(ctx.attributeText(null, "id", null));
@@ -150,7 +153,7 @@
 		} else {
 			text = WhitespaceConversions.trim(text);
 		}
-		obj.setOp(text==null?null:OperationTypePNRB.valueOf(text));
+		obj.setOp(text==null?null:matchEnumAttribute(OperationTypePNRB.class, "op", text));
 
 		ctx.popObject();
 		return obj;
@@ -187,7 +190,8 @@
 
 	/**
 	 * This adds attributes to a start tag that is still open; id and op are left out when they are
-	 * null.
+	 * null. OsiType and op are always written with the canonical constant name, so a value read
+	 * with different letter case comes back out in the constant's own spelling.
 	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(OtherServiceInformationPNRB obj,MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
@@ -263,6 +267,37 @@
 		}
 	}
 
+	/**
+	 * Finds the constant of an enumerated attribute type that matches the trimmed attribute text.
+	 * An exact match on the constant name is preferred; otherwise the first constant whose name
+	 * equals the text ignoring case is taken. Text that matches no constant gives a JiBXException
+	 * naming the attribute, the rejected text and the accepted names.
+	 */
+	private static <E extends Enum<E>> E matchEnumAttribute(Class<E> type, String attribute,
+			String text) throws JiBXException {
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid value '").append(text).append("' for attribute ")
+				.append(attribute).append(" of OtherServiceInformation; expected one of ");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(constants[i].name());
+		}
+		throw new JiBXException(message.toString());
+	}
+
 	public static final String JiBX_bindingList =
 			  "|JiBX_sabre_coreFactory|";
 
